The batch put-on-shelf test checks the hint when a submit is stopped, but never whether goods were saved anyway. A screen that shows the right hint and still stores the row passes at that point. The incomplete-row hint is also only seen with a single blank row, so a hint that always says one would go unnoticed, although the screen exists for batches. Please make the test show that a stopped submit saves nothing, that two blank rows are counted as two, and that one good row gives exactly one new goods record. Keep every existing check.

The present flow opens the batch screen, adds a row and taps tv_title_more. It looks for 有1款商品信息未填写完整 on tv_hint_msg and dismisses the dialog with 我知道了. Later it does the same for a style number that is already on shelf and expects 1款商品货号重复，请检查修正. Both steps look only at the text of the dialog. The point of a gate, though, is that the goods do not go through, and neither step asks the server about that. The wording and the refusal are two separate promises, and only the first is tested.

Take the duplicate step with A1001 typed into the row. Suppose the screen sends the save first and raises the hint afterwards. Under the present lines the text is there, the assertion holds and the test moves on. A later look at the shelf would probably trip over the extra style, but by then it is unclear whether the blank submit or the duplicate one let it through. If the number of goods records is compared right after the hint, that screen gives one more than the noted count, and the failure points at the gate that leaked.

The second gap is the count inside the incomplete hint. The only number ever expected is 1, because only one row is ever added before the submit. A screen that always writes 有1款商品信息未填写完整 satisfies that. With two blank rows such a screen still says 1款, while the new case expects 有2款商品信息未填写完整 and fails. A screen that really counts its rows passes both. For a screen whose purpose is handling several styles at once, two rows are the smallest example that says anything about counting.

The successful end has a similar looseness. After 上架成功 the flow reads server.records("GoodsController").get(0) and checks the style number K7001, the price 88 and the colour list. That looks at one record and says nothing of how many were written. If the save ran twice, the record at index 0 would still match on all three. Expecting the noted count plus one before reading the record closes this, and it puts a number behind the header's claim about a filled row being saved once.

I compare against a count taken beforehand rather than a fixed number. The flow puts A1001 on shelf before the batch screen opens, and I do not want the test to depend on whether that setup leaves a record under GoodsController or not. Taking the count after putOnShelf and before the screen starts makes the check right either way. If the setup leaves one record, the stopped submits must stay at 1 and the good one must reach 2; if it leaves none, the numbers are 0 and 1. The new case has no such setup, so it relies on records giving an empty collection when nothing is stored. That is the likely behaviour, but it still has to be confirmed on the first run.

I considered cutting the long flow into one test per gate. That would lose something worth having: the same row is refused as blank, then refused as a duplicate, and then accepted once only its style number changes. The comment before the last submit leans on exactly that, since price, colour and size stay from the earlier typing. So the flow stays whole, and the two-row count becomes a case of its own, where a second row cannot get in the way of the typing steps.

In that new case I leave both rows blank on purpose. Once two rows are open, typing into et_exhibit_style could mean either of them, and I would be guessing which one the driver picks. Blank rows need no typing at all, so the case rests only on tapping iv_exhibit_add twice. It assumes the screen lets a second row be added while the first is empty. That seems natural for a batch form, but it is the other thing the first run has to confirm.

The stopped submit now happens in three places with the same four steps: tap, read the hint, compare the count, dismiss. That belongs in one helper which takes the hint and the expected count, so no gate can forget the comparison. The count has to be compared before the dialog is dismissed, so that the result belongs to the submit and not to whatever the dismissal does. Opening the screen with action_new and adding a row is also repeated, in the flow and in the rebinding test, and the new case would make it a third copy. A small helper for that keeps the remark about the shelf's more menu in one spot.

Nothing that is checked today goes away: both hint texts are still matched in full with their tv_hint_msg suffix, and the dialogs are still closed with 我知道了. The rebinding test does the same start and the same tap as before, only through the shared helper, and its final assertion on 衬衫 stays. The header comment needs to follow, because it speaks of a single blank row and of a second test, while the file now covers several blank rows and three tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the batch put-on-shelf screen for new styles by taps and typing, checking its hint dialog
- * at each gate of the submit button (tv_title_more): a blank row is counted as incomplete, a style
- * number already on shelf is counted as a duplicate, and a filled row with a new number is saved
- * in one goods call and lists on the shelf. A second test rebinds a field row to another field
- * item and checks the row's goods entity keeps the value it already held.
+ * at each gate of the submit button (tv_title_more): blank rows are counted as incomplete, a style
+ * number already on shelf is counted as a duplicate, neither saves any goods, and a filled row with
+ * a new number is saved as one goods record and lists on the shelf. Another test rebinds a field
+ * row to another field item and checks the row's goods entity keeps the value it already held.
  */
 package zenlarex.trade.wholesalestalls.goods.view;
 
@@ -36,27 +36,23 @@
         // A1001 goes on shelf first so that typing it into the new row later trips the duplicate
         // check.
         putOnShelf("A1001");
-        // the shelf's more menu starts it so for a user with the on-shelf permission
-        app.start(new Intent(RuntimeEnvironment.getApplication(), BatchExhibitActivity.class)
-                .putExtra("actionType", "action_new"));
+        int saved = goodsRecordCount();
+        openBatchWithBlankRow();
         // The added row is still blank, so the submit is stopped and counts exactly one incomplete
         // style.
-        app.tap("iv_exhibit_add").tap("tv_title_more");
-        assertTrue(app.describe(), app.texts().contains("有1款商品信息未填写完整  #tv_hint_msg"));
-        app.tap("我知道了");
+        assertSubmitStopped("有1款商品信息未填写完整", saved);
 
         app.type("et_exhibit_style", "A1001").type("et_exhibit_price", "88").tap("请选择颜色");
         app.tap("黑色").tap("S").tap("确定");
         assertTrue(app.describe(), app.texts().contains("黑色  #tv_exhibit_color_select"));
-        app.tap("tv_title_more");
-        assertTrue(app.describe(), app.texts().contains("1款商品货号重复，请检查修正  #tv_hint_msg"));
-        app.tap("我知道了");
+        assertSubmitStopped("1款商品货号重复，请检查修正", saved);
 
         // Only the style number changes; the price, colour and size typed earlier stay, so this
         // submit passes.
         app.type("et_exhibit_style", "K7001").tap("tv_title_more");
         assertTrue(app.describe(), app.texts().contains("上架成功  #tv_hint_title"));
         app.tap("确定");
+        assertEquals("goods records after one row went on shelf", saved + 1, goodsRecordCount());
         JsonObject goods = server.records("GoodsController").get(0);
         assertEquals("K7001", goods.get("styleNo").getAsString());
         assertEquals(88, goods.get("price").getAsInt());
@@ -66,11 +62,19 @@
     }
 
     @Test
+    public void everyBlankRowIsCountedAndNoneIsSaved() {
+        signIn();
+        int saved = goodsRecordCount();
+        openBatchWithBlankRow();
+        app.tap("iv_exhibit_add");
+        // The hint counts the rows, so the second blank one has to show in it.
+        assertSubmitStopped("有2款商品信息未填写完整", saved);
+    }
+
+    @Test
     public void aFieldRowBoundAgainKeepsTheValueOfItsFormerField() {
         signIn();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), BatchExhibitActivity.class)
-                .putExtra("actionType", "action_new"));
-        app.tap("iv_exhibit_add");
+        openBatchWithBlankRow();
         RecyclerView fields = app.top().findViewById(R.id.rv_exhibit_info); // 货号, 商品名称, 零售价
         View row = fields;
         // Climbs from the inner field list until the parent is a RecyclerView, so the parent is
@@ -84,4 +88,23 @@
         ((RecyclerView.Adapter) fields.getAdapter()).onBindViewHolder(fields.findViewHolderForAdapterPosition(1), 2);
         assertEquals("衬衫", goods.getGoodsName());
     }
+
+    /** Starts the screen as the shelf's more menu does for a user with the on-shelf permission, and adds a row. */
+    private void openBatchWithBlankRow() {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), BatchExhibitActivity.class)
+                .putExtra("actionType", "action_new"));
+        app.tap("iv_exhibit_add");
+    }
+
+    private int goodsRecordCount() {
+        return server.records("GoodsController").size();
+    }
+
+    /** Submits, expects the hint and still the given number of goods records, then closes the hint. */
+    private void assertSubmitStopped(String hint, int saved) {
+        app.tap("tv_title_more");
+        assertTrue(app.describe(), app.texts().contains(hint + "  #tv_hint_msg"));
+        assertEquals("goods records after a stopped submit", saved, goodsRecordCount());
+        app.tap("我知道了");
+    }
 }
